On the SMT wise report, the counts and the chosen SMT can drift apart. The clear icon empties the search text, but the old numbers stay and tapping one still opens the previous SMT's report. Picking another SMT whose counts do not load also leaves the previous SMT's numbers under the new name. And tapping a count before any SMT is picked opens a report for "null-null".

The grid should only show numbers for the current pick, clearing should really clear it, and a count tap with nothing picked should ask the user to select an SMT instead of opening a report.

The screen holds two pieces of state about the picked entry: the three fields hawkerID, hawkerName and hawkerMob, and the twelve count views. They are meant to describe the same entry, but nothing ties them together. The fields are set when a dropdown selection matches an entry, and the views are filled only when a good response arrives. Neither is ever taken back when the pick goes away or changes, and that is the cause of the first two symptoms.

The clear icon is the plainest case. Its branch calls acHawker.setText("") and breaks. Suppose an entry with reference ID "101" is picked and its booking ftd count reads "5". After a tap on the icon the search field is empty, yet the "5" is still on screen and hawkerID is still "101", so tapping the "5" opens the report for an entry the user has just removed. With the new behaviour the same tap leaves an empty field, twelve blank views and three null fields.

The second case is a switch from one entry to another. The counts request documents that on a status other than "1", or on null data, the views keep the previous selection's numbers. If the first entry shows "5" and the second one's response carries status "0", the search text names the second entry while the grid still says "5" for the first. No message accompanies this, so the user has no reason to doubt the figure. That is the worst of the three, because a wrong number in a report looks just like a right one. Afterwards the grid is blank in that situation.

I want the reset to happen at the moment of the pick, at the top of onItemClick, rather than in each unhappy branch of the response handling. Patching the branches means an else for the status, another for null data, and a further call in the failure callback, and any path added later can forget it. Resetting first means only a successful response can put numbers back. It also covers a pick that leads to no request at all, such as item text without a ':', where the previous entry would otherwise stay active beneath different text.

Nulling the fields brings the third symptom to the front. The comment on them already says that until something is picked, count taps send nulls and the name extra reads "null-null". Today that happens only before the first pick, but once the clear icon forgets the entry it would happen after every clear as well. So the click handler has to refuse count taps when there is no entry. I test this once, ahead of the switch, instead of in each of the twelve count branches, and exempt txt_img so that the clear icon always works.

For that test I use hawkerName rather than hawkerID. The pick compares the item text with the employee name, so a matched entry necessarily has a name, whereas the reference ID comes from the server and I have no guarantee that it is never null. Testing the ID could block an entry that was in fact picked. The refusal shows a short toast, because a tap that silently does nothing looks like a broken screen. The text is a literal, which keeps the change inside this class.

The code that blanks the grid already exists as a loop over the twelve views inside the catch of the counts request. It is needed there still, since booking and implemented may be set before a missing rejected group throws. I move it into one method and let both the catch and the reset use it, so the list of views is kept in one place. The catch must blank the views only and leave the fields alone: the entry is still picked after a malformed response, and opening its report remains reasonable.

There is one visible side effect. Picking the same entry again now blanks its numbers while the request runs, and if that request fails they do not return. I accept this, because after a failed load an empty grid is more honest than figures of unknown age. Typing over the text without picking anything does not reset the entry; the task concerns picks and the clear icon, and I leave typing as it is.

Ordering deserves a look. The reset runs before the item text is examined, so a matching pick sets the fields afterwards and they survive. It does not touch acHawker, so the text the dropdown has just placed there stays. The dashboard opens this screen by its class, and that entry point is unaffected.

A test should pin down four things: after a pick and a clear, the views are blank and a count tap starts no activity; after a second pick answered with status "0", the views are blank but a tap opens the second entry; a tap on a fresh screen starts nothing; and a normal pick still shows its counts and opens the report with the same extras as before.

@@ -86,9 +86,9 @@
      */
     ArrayList<TracerSMTListModel.Data> smtList = new ArrayList<>();
     /**
-     * Set only when a dropdown selection matches an entry. Until then all three are null and count
-     * taps send them as such, with the name extra reading "null-null" through string
-     * concatenation.
+     * Set only when a dropdown selection matches an entry, and reset to null by clearSelection.
+     * While they are null no entry is picked, and count taps show a hint instead of opening the
+     * report.
      */
     String hawkerID,hawkerName,hawkerMob;
     /**
@@ -119,9 +119,13 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 
+                // The previous entry is dropped first, so its counts can't stay on screen when the
+                // new pick matches nothing or its request brings no counts.
+                clearSelection();
+
                 // The part before ':' is matched against the employee name
                 String selection=acHawker.getAdapter().getItem(position).toString();
-                // Text without ':' is ignored. For an item reading "ABC : 12", parts[0] is "ABC "
+                // Text without ':' loads nothing. For an item reading "ABC : 12", parts[0] is "ABC "
                 // and trimming gives "ABC", which must equal getEmp_name() exactly, case included.
                 if (selection != null && selection.contains(":")) {
                     String[] parts = selection.split(":");
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Fetches the four groups of counts for the chosen entry and shows them. On a status other
-     * than "1" or null data, the views keep the previous selection's numbers.
+     * Fetches the four groups of counts for the chosen entry and shows them. The views are blank
+     * when this is called, and on a status other than "1", null data or a failed request they
+     * stay blank.
      */
     private void GetTrecer_smt_rejected_ftd_mtd_ytd(String selectedVendorID) {
 
@@ -276,15 +281,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing all twelve views keeps new and old counts from mixing. For example,
-                    // if rejected is missing, booking and implemented have already been set and
-                    // are blanked here.
-                    for (TextView tv : new TextView[]{txt_booking_ftd, txt_booking_mtd, txt_booking_ytd,
-                            txt_implemented_ftd, txt_implemented_mtd, txt_implemented_ytd,
-                            txt_rejected_ftd, txt_rejected_mtd, txt_rejected_ytd,
-                            txt_not_imp_ftd, txt_not_imp_mtd, txt_not_imp_ytd}) {
-                        tv.setText("");
-                    }
+                    // Avoids a half-filled grid. For example, if rejected is missing, booking and
+                    // implemented have already been set and are blanked here. The entry itself
+                    // stays picked.
+                    clearCounts();
                     Toast.makeText(SmtWiseRejectedCountActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
 
@@ -302,6 +302,29 @@
     }
 
     /**
+     * Forgets the picked entry and blanks its counts, so that neither the grid nor a count tap
+     * refers to an entry that is no longer chosen. The search text is left alone.
+     */
+    private void clearSelection() {
+        hawkerID = null;
+        hawkerName = null;
+        hawkerMob = null;
+        clearCounts();
+    }
+
+    /**
+     * Blanks all twelve count views.
+     */
+    private void clearCounts() {
+        for (TextView tv : new TextView[]{txt_booking_ftd, txt_booking_mtd, txt_booking_ytd,
+                txt_implemented_ftd, txt_implemented_mtd, txt_implemented_ytd,
+                txt_rejected_ftd, txt_rejected_mtd, txt_rejected_ytd,
+                txt_not_imp_ftd, txt_not_imp_mtd, txt_not_imp_ytd}) {
+            tv.setText("");
+        }
+    }
+
+    /**
      * Binds the twelve count views and the clear icon to one handler.
      */
     @OnClick({R.id.txt_booking_ftd,R.id.txt_booking_mtd,R.id.txt_booking_ytd,
@@ -310,12 +333,18 @@
             R.id.txt_rejected_ftd,R.id.txt_rejected_mtd,R.id.txt_rejected_ytd,R.id.txt_img})
 
     public void onViewClicked(View view) {
+        // Without a picked entry there is no report to open. The name is tested because an entry
+        // is matched by its name, so a picked one always has it.
+        if (view.getId() != R.id.txt_img && hawkerName == null) {
+            Toast.makeText(SmtWiseRejectedCountActivity.this, "Please select an SMT first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=null;
         switch (view.getId()) {
-            // The clear icon empties only the text. The stored ID, name and mobile remain, so
-            // count taps still open the last selection.
+            // The clear icon empties the text and drops the picked entry together with its counts.
             case R.id.txt_img:
             acHawker.setText("");
+            clearSelection();
                 break;
             case R.id.txt_booking_ftd:
                 // Every count tap sends the same three extras and only key differs. The key is
